The item list of an exit record shows every line with its own subtotal and quantity, but nothing says what the record adds up to. Anyone checking a long exit has to add the lines by hand.

A screen should be able to ask this list for a closing totals row with a caption it supplies. The row shows the summed subtotals, plus the summed quantity when all lines share one sku format, since mixed units cannot be added. It has no picture or unit price, and an empty record gets no such row. Screens that do not ask must see the same rows as today.

The adapter today maps the list one to one onto rows. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder goes straight to items.get(position). So there is no position that could stand for the record as a whole, and the header comment confirms that each row carries only its own ids, name, subtotal, unit price and quantity. The sum of those subtotals is simply absent from the list.

The adapter is the right place for the sum because it already holds the list it displays. A screen could compute a total and put it in a view of its own, but then it would repeat the walk over the items and need space outside the scrolling list. A closing row sits under the figures it sums, and it reuses the list that is on display.

I want this to be something a screen asks for. ItemExitProductDetailActivity builds the adapter with its context and the items and passes nothing else, and that screen may well show a total elsewhere already; that is worth checking before it opts in. So the constructor keeps its signature, and a new setSummaryLabel method switches the row on. With no label set, the count, the view types and the binding path give the same results as now.

Passing the caption in, instead of a boolean flag, solves a second problem. The row needs a word such as "Total", and that word should be in the language of the app. I do not want to hard-code it here or assume a string resource exists. If the screen supplies the text, the adapter needs no wording, and a null label naturally means that no totals row is wanted.

For the look of the row I reuse item_detail_child_layout. It already has a place for the caption, the amount and the quantity, so the totals line up under the columns they sum and no new layout is needed. The parts that make no sense for a total are the picture, the discount area and the unit price. I make the first two INVISIBLE and not GONE so the columns keep their positions, and I set the unit price to an empty text in case the layout carries some default text.

Although both kinds of row inflate the same layout, they need separate view types. If they shared one, RecyclerView could hand a totals holder back for an item, and that item would appear with its picture hidden. An image load started for an item could also finish in a holder now showing totals. With distinct types the two pools never mix, so hiding the picture once in onCreateViewHolder is enough. The item type is 0, which is what RecyclerView.Adapter returns by default, so item rows keep the type they have now.

The amount is the sum of getSubTotal over the items, not unit price times quantity. A unit price is a quotient and may be rounded, so multiplying it back could drift from the amounts printed above. Starting from BigDecimal.ZERO is safe for the format: add takes the larger scale of its operands, so a first subtotal of 10.00 gives 10.00 and not 10.

Quantities need more care. A record can mix goods counted in different formats, and adding three boxes to two kilograms gives a figure that means nothing. I compare each item's getSkuFormat with that of the first item through Objects.equals, which also copes with a missing format, and show the quantity sum only when they all match. Otherwise that cell stays empty while the amount is still shown, because money adds up whatever the unit.

Take two items, one with subtotal 10.00 and quantity 3, the other with subtotal 5.50 and quantity 2, both in the format "box". Under the present lines getItemCount returns 2 and there is no third row. With the label "Total" set, it returns 3, position 2 has the totals type, and the row reads "Total", "¥ 15.50" and 5, with an empty unit price. If the second item's format is "bag", the amount is still "¥ 15.50" and the quantity cell is empty. Without a label the count stays at 2.

The empty cases follow from one check. hasSummary is true only when a label is set and the list is neither null nor empty, so a record without lines still shows no rows instead of a lonely zero. That check also makes items.get(0) safe while summing. A line with zero quantity probably has little reason to carry an amount, so I skip a null subtotal in the sum; one such line should not take down the totals row. The sku is assumed to be present, as the existing comment on the item binding already demands.

Changing the label can add or remove a row, so setSummaryLabel calls notifyDataSetChanged. Since the sums are computed at bind time from the live list, a screen that changes the items and refreshes the whole list gets fresh totals. One that notifies only a single changed position would leave the totals row stale, and the method's comment says so. Also, once a label is set, getItemCount includes the extra row, so a screen that uses it to count goods would be off by one.

A test should pin down the count and view types with no label, with a label, and with a label on a null and an empty list. It should then bind the totals row for matching and for differing formats and check the amount, the quantity cell and the hidden picture. Clearing the label again should bring the count back to the number of items. The sum deserves a case with a null subtotal and one with mixed scales, such as 10.00 and 5.5, which must give 15.50.

@@ -3,7 +3,8 @@
  * layout. The constructor keeps the caller's list and context and creates the inflater once, and
  * onCreateViewHolder inflates rows with it. onBindViewHolder fills each row with ids, name,
  * subtotal, unit price and quantity, then starts an image load for the item's picture. The
- * discount area is hidden for every row.
+ * discount area is hidden for every row. When a summary label is set, one more row follows the
+ * items and shows the totals of the record under that label, in the same layout.
  */
 package com.qualalia.app.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
@@ -33,12 +35,17 @@
 
 public class ItemExitDetailAdapter extends RecyclerView.Adapter<ItemExitDetailAdapter.ViewHolder> {
 
+    // Separate types keep a summary row, whose picture is hidden, from being recycled as an item.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     /**
      * Built once from the context in the constructor and reused for every row inflation.
      */
     public LayoutInflater inflater;
     public List<ExitItemListResEntity.BodyBean.ItemsBean> items;
     public Context context;
+    private String summaryLabel;
 
     public ItemExitDetailAdapter(Context context, List<ExitItemListResEntity.BodyBean.ItemsBean> items) {
         this.items = items;
@@ -46,8 +53,22 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows a totals row with this caption after the items, or removes it when the label is null.
+     * The totals are computed when the row is bound, so after changing the items refresh the
+     * whole list and not only the changed position.
+     */
+    public void setSummaryLabel(String summaryLabel) {
+        this.summaryLabel = summaryLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         ExitItemListResEntity.BodyBean.ItemsBean itemsBean = items.get(position);
         // Shows the item id and the sku id in brackets, followed by the sku name; getSku must
         // return non-null for every item.
@@ -82,14 +103,54 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the view shows no rows instead of failing.
-        return items != null ? items.size() : 0;
+        int itemCount = items != null ? items.size() : 0;
+        return hasSummary() ? itemCount + 1 : itemCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == items.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * A record without items gets no summary row, even when a label is set.
+     */
+    private boolean hasSummary() {
+        return summaryLabel != null && items != null && !items.isEmpty();
+    }
+
+    private void bindSummary(ViewHolder holder) {
+        BigDecimal subTotalSum = BigDecimal.ZERO;
+        BigDecimal quantitySum = BigDecimal.ZERO;
+        boolean sameFormat = true;
+        for (ExitItemListResEntity.BodyBean.ItemsBean itemsBean : items) {
+            // An item without a subtotal adds nothing to the amount.
+            if (itemsBean.getSubTotal() != null) {
+                subTotalSum = subTotalSum.add(itemsBean.getSubTotal());
+            }
+            quantitySum = quantitySum.add(itemsBean.getTotal());
+            if (!Objects.equals(items.get(0).getSku().getSkuFormat(), itemsBean.getSku().getSkuFormat())) {
+                sameFormat = false;
+            }
+        }
+        holder.tvItemChildInfo.setText(summaryLabel);
+        holder.tvItemChildTotalPrice.setText("¥ " + subTotalSum);
+        holder.tvItemChildUnitPrice.setText("");
+        // Quantities in different formats cannot be added, so the cell stays empty for them.
+        holder.tvItemChildProductCount.setText(sameFormat ? quantitySum + "" : "");
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_detail_child_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // INVISIBLE keeps the space, so the totals line up with the columns of the items.
+            holder.ivItemChildPic.setVisibility(View.INVISIBLE);
+            holder.llItemChildDiscount.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
